After a series list has loaded, the result keeps being applied again on every later tick of the delay that holds the loading state. Each pass puts the full list back, so a search typed meanwhile loses its narrowed list, and a failed load copies its message to the clipboard and logs it again each time.

Each result should take effect once, and the load should end when its fetch ends. If the same load delivers a further list while a search has narrowed the shown one, the full list should be updated but the narrowed list left alone until the next search.

The flow in `invoke` combines the fetch with `ticker(350L)`. The purpose is clearly to hold the first result back for a moment, so the loading state does not flash by. But `combine` fires on every emission of either side once both have emitted, and the comment above it says exactly that: it maps the latest bean again each time. From its name and its argument, `ticker` probably keeps emitting about every 350 ms. So one response turns into an endless series of identical results.

The collector treats each of those as news. On success it assigns `allProducts`, resets `filteredProducts.value` to the whole list and marks Finished. On failure it marks Error, copies the message to the clipboard and logs it. None of that is harmless when repeated: the first undoes a search, the second keeps overwriting whatever the user has copied since.

Take a response at 200 ms with the list A, B, C, and assume ticks at 350, 700 and 1050 ms. Today the list appears at 350. The user searches at 500 and the shown list becomes just B. At 700 the collector runs again with the same bean and the shown list is A, B, C once more, although nobody cleared the search. With a failed response, the clipboard is written at 350, at 700 and at 1050. Once only the first tick counts, the list appears at 350 as before, nothing happens at 700, B stays, and the failure message is copied a single time.

The smallest sound remedy is `take(1)` on the ticker. The first tick still gates the first result, so the timing of the initial display does not move, whatever the ticker does internally. `zip` looks tempting, but it pairs each response with its own tick: a second response would have to wait for a second tick, or be lost if the ticker only ever gives one. `distinctUntilChanged` after the combine would depend on how `Outcome` compares and would leave the ticker running for nothing. Replacing the ticker with a plain `delay` would need its own arrangement to run beside the fetch, which `combine` already provides.

I also want the translation from bean to `Outcome` to depend on the response alone, so it goes into a `map` ahead of the gate. The `combine` then only decides when something is let through and passes the outcome on untouched. The branches inside stay as they are, including the one that turns a success with null data into a Failure.

That leaves a second way for the same harm to occur. The fetch is a flow, and it may deliver more than one response, perhaps a stored list followed by a fresh one; I would have to check the repository to know. With the same A, B, C narrowed to B at 500 ms, a second list A, B, C, D at 900 ms would today put all four on screen. I want `allProducts` to become the four entries and the shown list to remain B. The cost is that the shown rows may be slightly old until the next search runs, which I find better than results that contradict the search.

To recognise a narrowed list I compare `filteredProducts.value` with `allProducts` before the latter is overwritten. This assumes the search code writes its matches to `filteredProducts`, which is probably so. I prefer it to looking at `searchQuery`, because it asks directly whether what is on screen is still the full list. If a search happens to match every entry, nothing is narrowed and a later list is shown in full, as now. The comparison only means something after this load has shown a list, since before that both properties may belong to an earlier one. A local `listShown` covers this: the first success always resets the shown list, even after an earlier failure in the same load.

The coroutine's lifetime changes too. Both callers launch this in `viewModelScope` and keep the job on the view model. With a ticker that never ends, `combine` never ends either, so that job stays active until something cancels it. With one tick taken, it completes when the fetch flow does. I doubt anything relies on the job staying active after a load, but it deserves a quick look. The header text and the comment on the filtered list also need to describe the new rule.

Tests should use a fake repository flow and virtual time. One success followed by several tick intervals should leave a narrowed list untouched. One failure should give one clipboard write. Two successes should replace the shown list when it is not narrowed, and update only `allProducts` when it is. A last case should confirm that the first result still waits for the first tick and that `invoke` returns once the fetch flow completes.

@@ -1,8 +1,10 @@
 /*
  * Picks a series-list request from the view model's separator character, fetches it through the
  * repository as a flow, and maps each result to an Outcome. The flow clears the search query and
- * marks loading before it starts. A success stores the list as both the full and the filtered
- * product list and marks Finished. A failure marks Error, copies the message to the clipboard and
+ * marks loading before it starts, holds the first result back until the first tick, and never hands
+ * the same result on twice. A success stores the list as the full product list and marks Finished.
+ * It also becomes the filtered product list, unless this load has already shown a list and a search
+ * has narrowed it since. A failure marks Error, copies the message to the clipboard and
  * logs it.
  */
 package app.watchlist.contract
@@ -21,7 +23,9 @@
 import app.watchlist.api.SearchCfdByExchangeAndTypeCoroutine
 import app.watchlist.api.SpreadSeriesListSuspend
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 class FetchSeriesListCoroutine(private val viewModel: ContractViewModel) {
     suspend operator fun invoke() {
@@ -47,12 +51,13 @@
             }
             else -> repository.fetch(EtfSeriesListSuspend(watchListId, viewModel.mode, repository))
         }
-        // combine emits only after both this flow and ticker(350L) have emitted, then again on
-        // each new emission of either, each time mapping the latest bean.
+        // True once this load has stored a list; until then the product lists may still be those
+        // of an earlier load.
+        var listShown = false
         fetchFlow.onStart {
             viewModel.searchQuery = ""
             viewModel.setLoadState(LoadState.Initializing)
-        }.combine(ticker(350L)) { bean, _ ->
+        }.map { bean ->
             if (bean.isSuccess()) {
                 val data = bean.data
                 // A successful response with null data is still reported as a Failure.
@@ -64,14 +69,25 @@
             } else {
                 Outcome.Failure(bean.errorMessage(), bean.error)
             }
+        }.combine(ticker(350L).take(1)) { outcome, _ ->
+            // combine emits on each new emission of either side, so only one tick is taken: it
+            // holds the first result back, and after it only a new response gets through.
+            outcome
         }.collect {
             when (it) {
                 is Outcome.Success -> {
                     val list = it.value
+                    // Has to be compared before allProducts is replaced: a filtered list that
+                    // differs from the full list of this load has been narrowed by a search.
+                    val narrowed = listShown &&
+                        viewModel.filteredProducts.value != viewModel.allProducts
                     viewModel.allProducts = list
-                    // The filtered list is reset to the full list, in line with the search query
-                    // cleared in onStart.
-                    viewModel.filteredProducts.value = list
+                    // The first list always resets the filtered list, in line with the search query
+                    // cleared in onStart. A later one leaves a narrowed list to the next search.
+                    if (!narrowed) {
+                        viewModel.filteredProducts.value = list
+                    }
+                    listShown = true
                     viewModel.setLoadState(LoadState.Finished)
                 }
                 is Outcome.Failure -> {
